The clock check in runClockAndStack is not decided at a single instant. Each branch condition reads the system clock again, so a run can be in the same millisecond as the start on one read and past it on the next. It then logs the "moved forward" line although the equality check was never made against that earlier read. The branch should be chosen from one later clock reading compared with the start time.

runClockAndStack stores the start time in ms1. The three-way branch after it then calls System.currentTimeMillis() afresh in the first condition and again in the else-if condition. The comment above the branch says as much: it takes fresh clock reads. So the question "is the clock before, equal to, or after ms1?" is split across two different moments. If the first read shows the clock has not gone backwards, that read is thrown away. The equality test is then made against a newer value that may already have ticked over. Which line gets logged depends on when the millisecond boundary falls between two reads, not on a single observation.

Here is a concrete case. ms1 is 1000, the read in the first condition gives 1000, and the read in the else-if gives 1001. Today the first test (1000 < 1000) fails and the second (1001 == 1000) fails, so the third tag "Hen_OpnYrW" is logged. At the instant the first check ran, the clock was still in ms1's millisecond. Under the new code a single read of 1000 is compared with ms1 for all three outcomes, and "XexQDYSCTSKSa" is logged. A similar slip can happen the other way round. If the clock is stepped back between the two reads, a first read of 1001 can be followed by a second read of 1000, and the equality branch fires for a reason the first read contradicts. With one read that cannot happen.

The smallest correction would be to put one local read into the method body and use it in both conditions. I prefer to move the classification into a small private method that takes the start time and reads the clock exactly once. The method is already long, mixing a sum loop, the clock check and a stack walk. A method with the start passed in can also be driven from a test by supplying a start value instead of depending on whatever ms1 happens to be. It stays private, so no public signature changes. The log tags and messages are copied unchanged, and the order of events in runClockAndStack is the same: sums, then ms1, then one later read and one log line, then the stack loop. The comment above the branch describes the fresh reads, so it has to be rewritten to describe the single comparison.

Edge cases are the three outcomes themselves. A later read smaller than the start still logs the first line. An equal read logs the second. Anything larger logs the third. Exactly one line is logged per call, as before.

A test should call the helper with a start far in the future and expect the first tag. It should call it with a start far in the past and expect the third. The equal case can only be checked loosely, by passing a freshly read start and accepting either the second or third tag, never the first.

@@ -139,15 +139,9 @@
 
 
         long ms1 = System.currentTimeMillis();
-        // Takes fresh clock reads: the first branch needs the clock to have gone backwards, the
-        // second needs the same millisecond as ms1, and otherwise the third runs.
-        if(System.currentTimeMillis()<ms1) {
-            Log.d("yOAuWTgi", "v");
-        }else if(System.currentTimeMillis()==ms1) {
-            Log.d("XexQDYSCTSKSa", "qFBsuTSR");
-        }else {
-            Log.d("Hen_OpnYrW", "hSYAE_r");
-        }
+        // One later clock read is compared with ms1: the first line logs only if the clock went
+        // backwards, the second if it is still the same millisecond, and otherwise the third.
+        this.logClockStep(ms1);
 
         Stack stack = new Stack();
 
@@ -231,6 +225,22 @@
         Log.d("FuAOWJiLbOU", "agTDCDUrPHFTz");
     }
 
+    /**
+     * Reads the clock once and logs whether it went backwards, stayed in the same millisecond as
+     * start, or moved forward since start.
+     */
+    private void logClockStep(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            Log.d("yOAuWTgi", "v");
+        } else if (now == start) {
+            Log.d("XexQDYSCTSKSa", "qFBsuTSR");
+        } else {
+            Log.d("Hen_OpnYrW", "hSYAE_r");
+        }
+    }
+
     private void placeholder(String labelA, boolean flagA) {
     }
 
